The date range dialog can hand back dates the user never chose. If a start or end date is missing when OK is pressed, today's date is silently used instead, which can even produce a range that ends before it begins. Days can also shift by one, because initial dates and results are not adjusted for the device's time zone. The dialog should open on the caller's local days, show those days, and return them as local midnights. OK should look unavailable and do nothing until both dates are chosen. Existing calls must still compile.

The OK handler builds a `now` value and uses it wherever `selectedStartDateMillis` or `selectedEndDateMillis` is null. The dialog opens in `DisplayMode.Input`, so a null is easy to produce: clearing a date text field leaves that side without a selection, and a field holding text that is not a valid date probably does the same. Pressing OK then confirms a range containing a date the user never entered.

With concrete values, suppose today is 10 May 2024, the start field holds 20 May and the end field is empty. The present handler calls `onConfirm` with 20 May and the current instant on 10 May, so the end comes before the start. With both fields empty it confirms the current instant for both sides. The headline gives no hint of this, because `getFormattedRange` turns a missing value into an empty string and never shows today's date.

The second problem is about what the milliseconds mean. The Material 3 date pickers identify a day by its midnight in UTC. The dialog passes `initialStartDate.time` and `initialEndDate.time` directly, which are instants, and the picker takes the UTC day from them. On the way out, `Date(it)` wraps the UTC midnight as if it were a moment on the user's own calendar. Both directions are correct only when the local day and the UTC day happen to agree.

Take a device in Stockholm in summer, two hours ahead of UTC, and an initial start date of 10 May at 00:00 local time. That instant is 9 May at 22:00 UTC, so the present code opens the picker on 9 May. If the user simply presses OK, the caller receives 9 May at 00:00 UTC, which is 9 May at 02:00 in Stockholm. The range has moved back a day without the user touching the start field.

West of UTC the output side is the one that fails. In New York in summer, four hours behind UTC, a user who enters 10 May gets a selection of 10 May at 00:00 UTC. `Date(it)` for that value is 9 May at 20:00 local time, so the caller receives the previous day. The headline formats the same kind of `Date`, and since `formatAsSimpleDayMonth` probably formats in the default time zone, it would show 9 May as well.

The conversion therefore has to happen in both directions. If I fixed only the result in the Stockholm case, the picker would still open on 9 May and the caller would get 9 May at local midnight. Passing that value in at the next opening would show 8 May, and the range would drift back a day each time. Converting only the initial dates would leave the New York result wrong. With both sides converted, a local midnight passed in and confirmed comes back as the same local midnight.

I want one function that takes the year, month and day from an instant in one time zone and returns the start of that same day in another. `toPickerMillis` calls it from the default zone to UTC, and `toLocalDay` calls it from UTC to the default zone. In the Stockholm example the picker then receives 10 May at 00:00 UTC and the confirmed start is 10 May at 00:00 local time. In the New York example the confirmed date is 10 May at 00:00 local time instead of the evening before.

Adding or subtracting the zone's offset would be shorter, but the offset depends on which instant it is looked up for, and near a daylight saving change the UTC midnight and the local midnight can have different offsets. Copying the calendar fields avoids that question. I prefer `GregorianCalendar` to `java.time` because the code already works with `java.util.Date`, and `java.time` needs either a recent enough minimum Android version or desugaring, which I would have to check first. Naming `GregorianCalendar` explicitly also keeps the result independent of locales whose default calendar counts years differently.

In some zones the clocks go forward at midnight, so a given local day has no 00:00. `GregorianCalendar` is lenient by default and resolves such a time to the first hour after the gap, which still lies on the intended day. The time zone for the local side is read at each conversion and not stored, so a device that changes zone is handled the next time a value is converted. The UTC zone never changes and can be a private value.

For an incomplete range, the handler should not invent anything. I add `selectedLocalRange`, which returns a pair only when both sides are selected and null otherwise, and `onConfirm` runs only for a non-null pair. Treating a lone start as a one-day range would be another guess about what the user meant, and calling `onCancel` would throw away a half-finished entry. Leaving the dialog open lets the user fill in the missing date or press Cancel.

A button that does nothing must also look that way. The `MediumButton` call passes only `text`, `modifier`, `loading` and `onClick`, so I don't want to rely on an enabled parameter that may not exist. The `modifier` argument is enough: while the range is incomplete I pass one that lowers the opacity to 0.38, the usual Material level for disabled content, and marks the button as disabled in its semantics so that screen readers announce it. This assumes that `MediumButton` applies the modifier to its outermost element, which it probably does but which I should check. The semantics function gets an import alias, because a theme color called `disabled` is already imported.

The modifier is chosen inside the `confirmButton` lambda by reading the picker state, so the button recomposes when a selection appears or disappears. The click handler reads the state again at the moment of the click, as the present code does, so it never works from a value captured earlier. `getFormattedRange` keeps its two nullable `Long` parameters and only changes how each value becomes a `Date`, so a missing side still becomes an empty string around the same en dash.

The signature of `DateRangePickerDialog` stays as it is, so callers compile unchanged, but they will notice two differences. `onConfirm` no longer runs while a date is missing, and the dates it receives are local midnights where they were UTC midnights before. A caller that treats the end date as inclusive probably has to extend it to the end of that day already, since the present value is also only a midnight. The KDoc should spell out both points, along with the fact that only the local day of each initial date matters.

A test should set the default time zone explicitly, since a test running in UTC cannot tell the two behaviours apart. It should cover one zone east and one west of UTC, open the dialog with local midnights, press OK and expect the same two instants back. An initial date late in the evening in New York should open on its local day and come back as that day's midnight. Another case should clear the end field, press OK and check that `onConfirm` is not called, then enter a valid end date and check that it is called once with start before end.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material 3 date range picker in a dialog, seeded with a start and end date, and passes
  * the chosen pair back through callbacks. The picker state created in DateRangePickerDialog is
- * shared by the headline and the OK button. The headline re-formats the current selection through
- * getFormattedRange on each recomposition. The OK button turns the selected milliseconds back into
- * Date values. The private colors() helper supplies the color set used by both the dialog and the
- * picker.
+ * shared by the headline and the OK button. The picker identifies a day by its midnight in UTC,
+ * while the day of a Date depends on the time zone of the device, so every value is converted on
+ * its way in and on its way out by the helpers at the end of this file. The headline re-formats the
+ * current selection through getFormattedRange on each recomposition. The OK button confirms only a
+ * complete range. The private colors() helper supplies the color set used by both the dialog and
+ * the picker.
  */
 package se.lanvifen.target.presentation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,15 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled as markDisabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import se.lanvifen.target.R
 import se.lanvifen.target.data.util.extensions.formatAsSimpleDayMonth
 import se.lanvifen.target.presentation.base.TextData
@@ -41,9 +50,17 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface03
 
 /**
- * The Cancel button and any dismiss request from the dialog both call onCancel, and OK calls
- * onConfirm with start then end. Both callbacks default to no-ops, so the dialog can be shown
- * without wiring, as the previews do.
+ * The dialog works with whole days in the default time zone of the device. Only the local day of
+ * initialStartDate and initialEndDate matters, and their time of day is ignored.
+ *
+ * The Cancel button and any dismiss request from the dialog both call onCancel. OK calls onConfirm
+ * with start then end, each at the start of the chosen local day. The end is therefore the first
+ * moment of the last day, and a caller that wants to include that whole day has to extend it.
+ *
+ * While the start or the end is missing, OK is dimmed and pressing it does nothing, so onConfirm
+ * never receives a date that the user has not chosen.
+ *
+ * Both callbacks default to no-ops, so the dialog can be shown without wiring, as the previews do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,11 +74,14 @@
     // The state is remembered, so the initial dates only seed it on first composition and later
     // changes to them do not reset the selection. The displayed month starts at the start date's
     // month. The dialog opens in input mode with date text fields, and because showModeToggle is
-    // false, the user gets no toggle to switch modes.
+    // false, the user gets no toggle to switch modes. The picker reads the UTC day of the
+    // milliseconds it is given, so the local days are converted first. Otherwise a local midnight
+    // east of UTC would open on the day before.
+    val initialStartMillis = initialStartDate.toPickerMillis()
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = initialStartDate.time,
-        initialSelectedEndDateMillis = initialEndDate.time,
-        initialDisplayedMonthMillis = initialStartDate.time,
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndDate.toPickerMillis(),
+        initialDisplayedMonthMillis = initialStartMillis,
         initialDisplayMode = DisplayMode.Input,
     )
     // The dialog gets a surface03 background behind it, while the container colors from colors()
@@ -77,14 +97,21 @@
         confirmButton = {
             MediumButton(
                 text = TextData(R.string.generic_ok),
-                modifier = Modifier,
+                // An incomplete range cannot be confirmed, and the button shows that both visually
+                // and to accessibility services
+                modifier = if (state.selectedLocalRange() == null) {
+                    Modifier
+                        .alpha(INCOMPLETE_RANGE_ALPHA)
+                        .semantics { markDisabled() }
+                } else {
+                    Modifier
+                },
                 loading = false,
                 onClick = {
-                    // Missing selections fall back to the current date
-                    val now = Date()
-                    val startDate = state.selectedStartDateMillis?.let { Date(it) } ?: now
-                    val endDate = state.selectedEndDateMillis?.let { Date(it) } ?: now
-                    onConfirm(startDate, endDate)
+                    // The dialog stays open on an incomplete range, so the user can fill it in
+                    state.selectedLocalRange()?.let { (startDate, endDate) ->
+                        onConfirm(startDate, endDate)
+                    }
                 },
             )
         },
@@ -190,10 +217,64 @@
  * Builds the headline as "start – end". A null millis value becomes an empty string, and so does a
  * null result from formatAsSimpleDayMonth. The en dash with its spaces is always present. For
  * example, with only a start selected, the result is the formatted start followed by " – ", and
- * with nothing selected it is just " – ".
+ * with nothing selected it is just " – ". Both values are milliseconds from the picker, and they
+ * are converted to local days before they are formatted.
  */
 private fun getFormattedRange(startDate: Long?, endDate: Long?): String {
-    val formattedStartDate = startDate?.let { Date(it).formatAsSimpleDayMonth() ?: "" } ?: ""
-    val formattedEndDate = endDate?.let { Date(it).formatAsSimpleDayMonth() ?: "" } ?: ""
+    val formattedStartDate = startDate?.let { it.toLocalDay().formatAsSimpleDayMonth() ?: "" } ?: ""
+    val formattedEndDate = endDate?.let { it.toLocalDay().formatAsSimpleDayMonth() ?: "" } ?: ""
     return "$formattedStartDate – $formattedEndDate"
 }
+
+/**
+ * The opacity of the OK button while the range is incomplete. It matches the opacity that Material
+ * uses for disabled content.
+ */
+private const val INCOMPLETE_RANGE_ALPHA = 0.38f
+
+/**
+ * The time zone in which the Material 3 date pickers express their days.
+ */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the selected start and end as local days, or null while either of them is missing, for
+ * example because its date text field is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.selectedLocalRange(): Pair<Date, Date>? {
+    val startDate = selectedStartDateMillis?.toLocalDay() ?: return null
+    val endDate = selectedEndDateMillis?.toLocalDay() ?: return null
+    return startDate to endDate
+}
+
+/**
+ * Converts the local day of this date to the milliseconds that the picker uses for the same day.
+ */
+private fun Date.toPickerMillis(): Long =
+    startOfSameDay(time, from = TimeZone.getDefault(), to = pickerTimeZone)
+
+/**
+ * Converts milliseconds from the picker to the start of the same day in the local time zone.
+ */
+private fun Long.toLocalDay(): Date =
+    Date(startOfSameDay(this, from = pickerTimeZone, to = TimeZone.getDefault()))
+
+/**
+ * Reads the calendar day of millis in one time zone and returns the start of that day in another.
+ * The day is copied field by field instead of by adding an offset, because the offset can change
+ * during the day. Where a day has no midnight because the clocks go forward, the lenient calendar
+ * moves on to the first hour after the gap, which is still on the same day.
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    val target = GregorianCalendar(to).apply {
+        clear()
+        set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+    return target.timeInMillis
+}
